The yearly statistics carry a customer's trip count, total distance and total duration, but not how far or how long a typical trip was. Anyone who wants that has to divide the totals themselves and handle a year without trips. The statistics object should give both per-trip averages itself, with a sensible result when no trips are recorded, and the serialized data must stay as it is.

The class is a plain holder: public fields for counts, distances and durations, plus the conversion to and from the tagged stream. It has the totals and the number of trips, yet the mean distance and mean duration of a trip are left to whoever reads the fields. That division is easy to get wrong. The file comment says numeric fields equal to zero are skipped on writing and read back as their defaults, so a trip count of zero is an ordinary state, both for a quiet year and for a message that never had the count set.

The two totals also fail differently. The distance is a float, so 0.0F divided by a zero count gives NaN, and 250.0F divided by zero gives Infinity. The duration is a long, so dividing by a zero count throws ArithmeticException. Even with a valid count, 90 minutes over 4 trips comes out as 22 in long arithmetic, because the fraction is dropped. With the new methods, the same 90 minutes over 4 trips gives 22.5, 250 kilometres over 40 trips gives 6.25, and a zero count gives 0 for both.

I considered storing the averages as two more fields. That would need new tags in the stream, and the values could disagree with the totals they come from. Computing them on demand avoids both problems: the fields are public and mutable, so an average read after a total changes reflects the new total. The file comment should say that these values are derived and never written, so nobody later looks for their tags.

Both averages share one private helper, so the rule for an empty year lives in one place. It takes the total as a double, which accepts the float distance and the long duration alike, and narrows to float only at the end, matching the type the distances already use. The guard is "zero or less" rather than "equal to zero", since a negative count makes no sense and should not yield a negative average. Returning 0 fits a class where zero already stands for absent. The cost is that a 0 average does not say whether trips were missing or simply had no distance, so a caller who cares should check the trip count, and the method comments need to state the zero case. A NaN distance with a positive count still comes through as NaN, which I think is right, because hiding bad input would be worse.

Existing callers are unaffected: MessageFactory3 creates the object with the no-argument constructor, and that keeps working because I add no constructor. Tests should pin down the fractional duration average (90 over 4 is 22.5), a zero count with a non-zero distance returning 0 instead of Infinity, a freshly created object returning 0 for both without throwing, and an average that follows a changed total.

@@ -4,6 +4,8 @@
  * writeTo writes the ID under tag 1, then skips every numeric field equal to zero and skips the
  * vehicle type when it is null. readField sets one field per incoming tag, so skipped fields read
  * back as their defaults, and isInitialized is always true.
+ * The per-trip averages are derived from the totals on each call. They have no tag and are never
+ * written to the stream.
  */
 package app.api;
 
@@ -45,6 +47,29 @@
   public long shortestTripDurationMinutes;
 
   public VehicleType favoriteVehicleType;
+
+  /**
+   * Returns the mean distance of one trip in kilometers, or 0 when no trips are recorded.
+   */
+  public final float getAverageTripDistanceKilometers() {
+    return averagePerTrip(totalDistanceKilometers);
+  }
+
+  /**
+   * Returns the mean duration of one trip in minutes, or 0 when no trips are recorded. The fraction
+   * is kept, so 90 minutes over 4 trips gives 22.5.
+   */
+  public final float getAverageTripDurationMinutes() {
+    return averagePerTrip(totalDurationMinutes);
+  }
+
+  private float averagePerTrip(double total) {
+    // An unset trip count reads as 0, so it must not reach the division.
+    if (totalTripsNumber <= 0) {
+      return 0.0F;
+    }
+    return (float) (total / totalTripsNumber);
+  }
 
   @Override
   public final void appendTo(MessageFormatter formatter, Mode mode) {
